In the hardware step, Next is enabled as soon as any device definition has been stored, even if that definition is not in the list currently offered. When the list changes or becomes empty after a pick, the user can continue with a device that the step no longer shows. Next should be enabled, and should continue, only while the stored definition is among those offered. Selecting or confirming a row that is no longer offered should have no effect beyond logging. Keep the stored choice, so that Next works again once the definition is back.

The Next button takes its enabled flag from `definitionState.value != null`. That expression only says that some definition has been stored at some point. It does not say whether the definition has anything to do with `filteredDefinitions`, the list this step offers right now.

The two values reach the class separately. `definitionState` is a `MutableState` passed in by the caller, so it can outlive any single instance of this closure, while `filteredDefinitions` is a plain list belonging to one instance. Judging by its name, the caller probably recomputes that list when a category or another filter changes. Nothing in the present lines brings the two back into agreement after such a change.

Suppose the list is [Phone A, Phone B] and the user selects Phone A. `onSelect` stores it, and Next becomes enabled, which is right. Now the caller supplies [Tablet C]. `definitionState.value` is still Phone A, the null check still passes, and pressing Next calls `onConfirm` although Phone A is not on offer. With an empty list the result is the same: there is nothing to pick, yet Next is enabled.

With the new check, the same sequence gives a different result. `offeredChoice()` reads Phone A from the state, `offeredOrNull` finds that [Tablet C] does not contain it, and the result is null, so Next is disabled. If the user then selects Tablet C, the state becomes Tablet C and Next is enabled. If the caller goes back to [Phone A, Phone B] instead, Phone A is offered again and Next is enabled without another selection.

The obvious alternative is to reset `definitionState` to null whenever its value is missing from the list. I decide against it for two reasons. Writing the state directly during composition is poor practice in Compose, so the reset would need an effect, and there would be a moment in which Next is still enabled. More importantly, the state belongs to the caller, and a list that is empty only for a short time, for example while definitions are loading, would erase a valid choice for good.

Deriving the answer from both values avoids both problems. There is no second copy of the truth to keep in step, and the stored choice survives a temporary change of the list. The cost is one `contains` call on a list whenever the row is composed. For a list of device definitions that a person scrolls through, I do not consider this cost worth caching.

The membership test uses `in`, so it depends on how `AvdDefinition` implements equality. The type lives in a protocol package and is probably a value type with structural equality, but this still has to be checked. If it compared by identity, a caller that rebuilds equal definitions would make a valid choice look outdated. I do not want to compare `displayName` instead, because nothing guarantees that two definitions have different names.

The button handler needs the check as well as the enabled flag. The flag reflects the last composition, and `definitionState` can be written by other code between that composition and the press. Today the handler calls `onConfirm` unconditionally and relies on the flag. Calling `offeredChoice()` again in the handler closes that gap, and the press is still logged first, exactly as it is now.

The two list handlers follow the same rule. Both take `selections.singleOrNull()` and store whatever it returns unless that is null. Normally a selected row comes from the current list, so the extra check passes and nothing changes. The list component may, however, carry its selection over when its items are replaced, and then a handler could receive a definition from the earlier list. I have not confirmed that it does this, but the guard is cheap, and without it an outdated row could overwrite a valid choice.

Confirming matters more than selecting, because it calls `onConfirm` directly and never goes through the button. If only the button were guarded, confirming an outdated row would still continue with a definition that is not offered. Under the new lines, such a confirmation is logged, changes no state and does not call `onConfirm`. The handler still returns `Propagate.CONTINUE`, as it already does when there is no single selection.

An empty or multi-item selection deserves a separate look. `singleOrNull` returns null for both, and the present code then leaves the previous definition in place. I keep that behaviour, because the existing comment describes it as intended and changing it is a different question. What does change is the second half of that comment: it claims that Next stays enabled once anything has been chosen, and that no longer holds when the earlier choice leaves the list, so the comment has to be rewritten.

There is one related case that I leave alone. A search query may hide the chosen row while the definition is still in `filteredDefinitions`, and Next then remains enabled. The matching is done by the list's speed search, and imitating it here could easily give different answers from the component itself. The rule therefore concerns the definitions that the step offers, not the rows that happen to match the typed text.

I put the rule into two small private functions instead of repeating it. `offeredOrNull` answers the question for any candidate and serves both list handlers, while `offeredChoice` applies it to the stored definition and serves both the enabled flag and the press. Because `offeredChoice` reads `definitionState` while the row is being composed, a new selection still triggers recomposition. The constructor keeps its parameters, so callers compile as before. A caller that passes a stored definition missing from its list will notice that Next is disabled, and that is the point of the change.

A test should start with a stored definition that is in the list and expect Next to be enabled. It should then replace the list with one that lacks the definition, and after that with an empty one, expecting Next to be disabled and `definitionState` to be unchanged each time. Restoring the first list should enable Next again. A further case should change the state to a definition that is not offered just before the press handler runs and expect no call to `onConfirm`. Finally, confirming an offered row should store it before `onConfirm` is called, since the callback probably reads the state.

@@ -2,9 +2,11 @@
  * Shows the hardware step of a new-device flow as a column with a search input, a list of device
  * definitions and a Previous/Next row. The search input and the list's custom speed search use the
  * same searchState cell, and the list's filter matches on each definition's displayName. Picking
- * one row writes that definition into definitionState, which decides whether Next is enabled.
- * Confirming a row or pressing Next calls onConfirm with the current handler scope. Search input,
- * selection, confirmation and the Next press are each logged.
+ * one row writes that definition into definitionState. Next is enabled only while the definition in
+ * definitionState is one of filteredDefinitions, because the state can outlive the list it was
+ * picked from. Confirming a row or pressing Next calls onConfirm with the current handler scope,
+ * provided that the definition is still offered. Search input, selection, confirmation and the Next
+ * press are each logged.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -46,6 +48,11 @@
 
 /**
  * The list of device definitions from which the user can pick one.
+ *
+ * The definitions on offer and the chosen definition are handed in separately, so they can
+ * disagree: the choice may have been made from an earlier list that held other definitions. Such a
+ * choice is kept in [definitionState] but is not acted on, which means that Next is disabled and
+ * [onConfirm] is not called for it until [filteredDefinitions] contains it again.
  */
 internal class HardwareStepDefinitionDisplayClosure(
   private val searchState: StateCell<TextInputData>,
@@ -54,6 +61,26 @@
   private val onConfirm: (HandlerScope) -> Unit,
   private val definitionState: MutableState<AvdDefinition?>,
 ) : @Composable (ColumnScope) -> Unit {
+
+  /**
+   * Returns [definition] if it is one of [filteredDefinitions], and null otherwise.
+   *
+   * A null [definition] stands for "no single definition" and gives null as well, so the result of
+   * singleOrNull() can be passed in directly.
+   */
+  private fun offeredOrNull(definition: AvdDefinition?): AvdDefinition? {
+    return definition?.takeIf { it in filteredDefinitions }
+  }
+
+  /**
+   * Returns the chosen definition if the current list still offers it, and null otherwise.
+   *
+   * An outdated choice is deliberately not cleared from [definitionState]: the list may be empty or
+   * narrowed only for a while, and the choice becomes valid again once its definition is back.
+   */
+  private fun offeredChoice(): AvdDefinition? {
+    return offeredOrNull(definitionState.value)
+  }
 
   @Composable override fun invoke(columnScope: ColumnScope) {
     // The cast assumes the caller's ColumnScope is also a ElnoviaContext; any other scope throws
@@ -93,20 +120,23 @@
           ),
           onSelect = { selections ->
             log(AvdReports.newDeviceHardwareDeviceSelected, entity.definitionCategory)
-            val it = selections.singleOrNull()
-            if (it != null) {
-              // Only a single selection is stored; an empty or multi-item selection leaves the
-              // previous definition in place, so Next stays enabled once anything has been chosen.
-              definitionState.value = it
+            val definition = offeredOrNull(selections.singleOrNull())
+            if (definition != null) {
+              // Only a single selection that the current list offers is stored. An empty or
+              // multi-item selection, or a row from an earlier list, leaves the previous definition
+              // in place, and Next stays enabled only as long as that definition is still offered.
+              definitionState.value = definition
             }
           },
           onConfirm = { selections ->
             log(AvdReports.newDeviceHardwareDevicePicked, entity.definitionCategory)
-            val it = selections.singleOrNull()
-            if (it != null) {
+            // Confirming does not go through the Next button, so it needs the same check: a row that
+            // is no longer offered must not take the user to the next step.
+            val definition = offeredOrNull(selections.singleOrNull())
+            if (definition != null) {
               // The state is written before onConfirm runs so the callback reads the confirmed
               // definition; CONTINUE is returned even when nothing was confirmed.
-              definitionState.value = it
+              definitionState.value = definition
               onConfirm(this)
             }
             Propagate.CONTINUE
@@ -141,16 +171,20 @@
           // Previous is always disabled and its handler does nothing.
           Button(label = "Previous", enabled = false) {}
 
-          // definitionState is a Compose MutableState read here during composition, so a selection
-          // in the list recomposes the row and enables Next.
+          // offeredChoice() reads definitionState, a Compose MutableState, during composition, so a
+          // selection in the list recomposes the row and enables Next. A stored definition that the
+          // current list does not offer, or an empty list, leaves Next disabled.
           PrimaryButton(
             label = "Next",
-            enabled = (definitionState.value != null),
+            enabled = (offeredChoice() != null),
           ) {
             log(AvdReports.newDeviceHardwareNextButtonPressed)
-            // Next does not set definitionState itself; it relies on the earlier selection, which
-            // the enabled check above requires.
-            onConfirm(this)
+            // Next does not set definitionState itself; it relies on the earlier selection. The
+            // check is repeated here because the state can change between the last composition,
+            // which decided the enabled flag, and the press.
+            if (offeredChoice() != null) {
+              onConfirm(this)
+            }
           }
         }
       }
